When a page fails to load inside this web tab, the refresh button reloads the start address from the app menu, not the page that failed. A user who followed a link and hit a network error loses their place, and the start page is pushed onto the history. Refresh should retry the page that actually failed. If nothing has failed yet, it should still use the start address.

Today the refresh listener set up in init always calls webview.loadUrl(url, UrlUtils.getHeaders()). Here url is the fragment field resolved once in initData from the menu target. The button is shown by onReceivedError whenever request.isForMainFrame() is true. That happens for any page the user navigates to, not only the start page. So the button appears because some particular page broke, but the click ignores which page that was. Nothing records the failing address, so the listener has no other choice than the start URL.

Take an example. The start address resolves to A and loads fine. The user taps an http link B, and shouldOverrideUrlLoading loads it with the extra headers. B's main frame then fails. Under the present lines, tapping refresh loads A. The user is back on the start page, and A sits on top of B's error entry in the history. Under the new lines, onReceivedError stores B's address from request.getUrl(), and the same tap loads B again with the same headers. In the other case the start address itself fails. The recorded address is then A, and the click behaves exactly as it does now.

I keep the failing address in a new private field next to url. The WebViewClient and the click listener are separate anonymous classes, so a local variable cannot be shared between them. I considered calling webview.reload() instead. It is not a good fit here. After a failed main-frame load, the WebView's notion of the current entry is not dependable, and reload would not reliably resend the extra headers that every other load in this class passes through UrlUtils.getHeaders(). Reading the address straight from the failing WebResourceRequest is exact and keeps the existing loadUrl-with-headers pattern.

For edge cases, request.getUrl() is guarded against null before conversion, and the field simply stays as it was in that case. Until any failure is recorded the field is null, and the listener falls back to url. That covers a button made visible by the layout before any error. If url is also null because the menu lookup threw, the call is the same as today. A second failure overwrites the field, so the button always targets the most recent broken page. Subresource failures still leave both the button and the field untouched, because the recording sits inside the isForMainFrame branch. The comment on url says the refresh button reuses it, and the comment in the listener says it reloads the resolved address. Both become inaccurate, so I reword them.

A test should pin down three things. First, a main-frame error on a page other than the start address followed by a refresh click loads that page with the headers. Second, a click before any error loads the start address. Third, a failing subresource does not change what refresh loads.

@@ -99,10 +99,15 @@
     @Bind(R.id.btn_refresh) FloatingActionButton btnRefresh;
 
     /**
-     * Set in initData and stays null if the menu lookup throws; the session, the refresh button
-     * and the direct load all reuse it.
+     * Set in initData and stays null if the menu lookup throws; the session and the direct load
+     * reuse it, and the refresh button falls back to it when no failed page has been recorded.
      */
     private String url;
+    /**
+     * Address of the last main-frame request that failed, recorded in onReceivedError; the
+     * refresh button retries it so the user stays on the page that broke. Null until a failure.
+     */
+    private String failedUrl;
     /**
      * Non-null only when useSonic is set and the engine returns a session; every use below checks
      * for null first.
@@ -322,9 +327,11 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                    // Reloads the resolved address with the extra headers and hides the button;
+                    // Retries the page whose main-frame load failed, or the resolved address if
+                    // nothing has failed yet, with the extra headers and hides the button;
                     // onReceivedError shows it again after a main-frame failure.
-                    webview.loadUrl(url, UrlUtils.getHeaders());
+                    String target = failedUrl != null ? failedUrl : url;
+                    webview.loadUrl(target, UrlUtils.getHeaders());
                     btnRefresh.setVisibility(View.GONE);
                 }
         });
@@ -473,6 +480,12 @@
                 // Only a main-frame failure shows the refresh button; failed subresources are
                 // ignored.
                 if (request.isForMainFrame()) {
+                    // Remembers which page broke so the refresh button retries it rather than
+                    // jumping back to the start address.
+                    Uri failed = request.getUrl();
+                    if (failed != null) {
+                        failedUrl = failed.toString();
+                    }
                     btnRefresh.setVisibility(View.VISIBLE);
                 }
 
